Recording can only be started and stopped today. A user who wants to break off briefly, for a phone call or a pause in a dictation, has to stop. That ends the file, and the next start() overwrites it, so the break costs the whole recording. The recorder should be able to pause and resume within one recording. While paused, the microphone should be released and nothing should be written. On resume, the same MP3 should simply continue. Stopping while paused must still produce a complete file. The callback should hear when capture actually pauses and resumes.

The recorder runs one worker per recording. start() sets the volatile mIsRecording flag and launches a thread that opens the output file, initialises SimpleLame and starts the AudioRecord. It then loops on `while (mIsRecording)`: read a block, encode it, append the bytes. When the flag drops, the loop ends, the encoder is flushed and everything is closed. The only control a caller has is that flag, and stop() and release() both just clear it. So the life of a recording is strictly start-to-stop, and the file at mFilePath is recreated by each new run, because record() opens a new FileOutputStream on it.

That is the gap. Pausing is not a variant of stopping here. Stopping flushes and closes the encoder, and the static SimpleLame state cannot be reopened against the old file, because the next run opens a fresh FileOutputStream. A pause therefore has to happen inside one run of record(): same stream, same encoder, same AudioRecord object, with capture simply suspended.

There are two ways to suspend that the loop suggests. One is to keep reading and throw the samples away while paused. That is trivial to write, but it keeps the microphone open, keeps the urgent-audio thread spinning through reads, and still holds the device's capture indicator on. The other is to stop the AudioRecord, park the worker until something changes, and call startRecording() again on resume. AudioRecord allows stop and start to be repeated on the same instance. The code already calls startRecording() and stop() on it and already treats IllegalStateException from either as an error. So I take the second way.

Parking needs a real wait, not polling. I add a private lock object, mPauseLock, and a volatile mIsPaused flag. The worker waits on the lock in a loop guarded by `mIsPaused && mIsRecording`. Both resume() and stop() change their flag inside a synchronized block on the same lock and then call notifyAll(). Because the worker tests the condition while holding the lock, a resume() or stop() that lands between the worker's check of mIsPaused and its wait() cannot be lost. Either the change is already visible when the condition is tested, or the notify comes after the worker has started waiting.

stop() therefore becomes synchronized on mPauseLock around clearing mIsRecording. Its semantics do not change for a running recording. The worker still notices the flag at its next loop check, after the read in progress returns. The new part is that a paused worker is woken as well. release() calls stop(), so it wakes a paused worker too; it keeps dropping the callback first, so Mp3RecActivity's release() still delivers nothing to StatusCallback.

Inside the loop, the pause branch comes before the read. When mIsPaused is seen, the worker stops the AudioRecord, reports STATUS_PAUSED and waits. If it wakes because of stop(), it breaks out of the loop. That lands on the existing flush and write, so the frames LAME still holds reach the file and the run ends with STATUS_STOPPED, exactly as a stop during capture does. If it wakes because of resume(), it calls startRecording(), reports STATUS_RESUMED and continues. When the run ends after a stop during a pause, the existing finally calls audioRecord.stop() a second time. On an initialised recorder that is harmless. An IllegalStateException from the restart is caught by the existing handler, so such a run reports STATUS_ERROR and skips the flush. That matches how a failing first startRecording() is treated.

Interruption of the wait needs a decision. Nothing in the class interrupts its own worker, but wait() forces me to handle it. I treat an interrupt during a pause as a stop. The helper restores the interrupt status, clears mIsRecording, and leaves the wait loop. The run then flushes and ends with STATUS_STOPPED instead of losing the tail of the file. Because the worker itself can now clear mIsRecording there, the field comment has to name that case as well.

pause() and resume() are no-ops outside their valid states. pause() does nothing unless recording and not paused; resume() does nothing unless recording and paused. Both run under the lock, so two threads toggling cannot interleave a check with a set. isPaused() returns `mIsRecording && mIsPaused`. The worker's early failures, such as a negative minimum buffer size or a file that cannot be created, clear only mIsRecording, so this keeps isPaused() from reporting a stale pause after the run has ended. start() clears mIsPaused before setting mIsRecording. The previous run may have ended while paused, and the new worker must not begin by pausing immediately. start() keeps ignoring calls while mIsRecording is set, which now also covers a paused recording, so a start() during a pause cannot join a worker that is waiting for a resume that never comes.

The status contract needs two new codes, STATUS_PAUSED as 4 and STATUS_RESUMED as 5, after the existing 1 to 3. The existing values stay, so StatusCallback's cases for STATUS_STARTED and STATUS_STOPPED keep matching, and callers that never pause never receive the new codes. I document them next to the rule that every run ends with exactly one STATUS_STOPPED or STATUS_ERROR. The new codes are reported only when the worker actually suspends or restarts capture. A pause() and resume() that both happen while one read is in progress are never seen by the loop, and no status is reported for them. A stop during a pause gives a STATUS_PAUSED that is not followed by STATUS_RESUMED.

The Callback interface itself stays as it is, because StatusCallback implements it and adding a method would break that class.

Timing follows from the read size. The comment's example of a 3584-byte minimum gives 3584 samples per read. At the 8000 Hz the activity uses, that is 3584 / 8000 ≈ 0.45 seconds. Today a stop() issued mid-read takes effect after up to that long, and the samples of that block are still encoded. The same holds for pause(): up to about 0.45 seconds more audio reaches the file, then STATUS_PAUSED arrives. Consider a run of start, 10 seconds, pause, 30 seconds, resume, 5 seconds, stop. Today this sequence can only be approximated with two stop/start runs, and the second one overwrites the first. With the new code it yields one file of roughly 15 seconds of audio, plus at most one read block at each control point. The statuses are STARTED, PAUSED, RESUMED, STOPPED.

A second example is start, pause, stop. The worker stops capture, reports PAUSED, is woken by stop(), breaks out, flushes and closes, and reports STOPPED. The file holds the audio up to the pause, with nothing lost from the encoder's buffer.

A test should pin down several things. Pause followed by stop must end with exactly one STATUS_STOPPED and a complete file. Pause and resume must continue writing to the same stream rather than reopening it. pause() when not recording, and resume() when not paused, must report nothing. isPaused() must be false after any run ends. A start() after a run that ended paused must record normally. Stop and resume issued from other threads while the worker waits must both wake it promptly.

@@ -1,8 +1,11 @@
 /*
  * Drives one recording at a time: start() launches a worker thread at urgent-audio priority that
  * opens the output file, reads PCM blocks from the microphone, has SimpleLame turn each block into
- * MP3 bytes and appends them, until the volatile mIsRecording flag is cleared. stop() and
- * release() only clear that flag; the worker then flushes the encoder and closes everything. The
+ * MP3 bytes and appends them, until the volatile mIsRecording flag is cleared. pause() and
+ * resume() toggle the volatile mIsPaused flag: a paused worker stops capture and waits on
+ * mPauseLock with the file and the encoder still open, so the MP3 continues when capture resumes.
+ * stop() and release() clear mIsRecording and wake a paused worker; the worker then flushes the
+ * encoder and closes everything. The
  * encoder state lives behind static SimpleLame calls, so only one worker may use it at a time,
  * which start() ensures by joining the previous worker.
  */
@@ -29,11 +32,15 @@
 
     /**
      * Every run ends with exactly one STATUS_STOPPED or STATUS_ERROR, and STATUS_STARTED comes
-     * before it only when capture actually began.
+     * before it only when capture actually began. In between, STATUS_PAUSED is reported each time
+     * the worker actually suspends capture and STATUS_RESUMED each time it restarts it; a stop()
+     * while paused gives a STATUS_PAUSED with no STATUS_RESUMED after it.
      */
     public static final int STATUS_STARTED = 1;
     public static final int STATUS_STOPPED = 2;
     public static final int STATUS_ERROR = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_RESUMED = 5;
 
     static {
         // Loaded when the class is first used, before any SimpleLame call from this class can run.
@@ -51,9 +58,19 @@
     private int mSampleRate;
     private Callback mCallback;
     /**
-     * Cleared by stop(), and by the worker thread once the encoder is closed.
+     * Cleared by stop(), by the worker thread when its pause is interrupted, and by the worker
+     * thread once the encoder is closed.
      */
     private volatile boolean mIsRecording = false;
+    /**
+     * Set by pause() and cleared by resume() or the next start(); only meaningful while
+     * mIsRecording is set.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * A paused worker waits on this; resume() and stop() change their flag under it and notify.
+     */
+    private final Object mPauseLock = new Object();
     private Thread mWorker;
 
     /**
@@ -84,6 +101,8 @@
                 return;
             }
         }
+        // The last run may have ended while paused; the new one begins capturing.
+        mIsPaused = false;
         // Set before the worker starts, so isRecording() and a repeated start() see the recording
         // at once, and the worker's loop runs until stop().
         mIsRecording = true;
@@ -102,8 +121,45 @@
      */
     public void stop() {
         // The worker sees the cleared flag at its next loop check, after the read in progress
-        // returns, so the final status follows shortly after.
-        mIsRecording = false;
+        // returns, so the final status follows shortly after. A paused worker is woken at once
+        // and still flushes the encoder, so the file holds everything up to the pause.
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the recording without ending it: capture stops and the file stays open, so a later
+     * resume() continues the same MP3. Does nothing unless recording and not already paused.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (!mIsRecording || mIsPaused) {
+                return;
+            }
+            // The worker sees the flag at its next loop check, after the read in progress
+            // returns, and then stops capture and reports STATUS_PAUSED.
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless recording and paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (!mIsRecording || !mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        // A run that ended while paused is no longer paused.
+        return mIsRecording && mIsPaused;
     }
 
     /**
@@ -158,6 +214,20 @@
             notifyStatus(STATUS_STARTED);
             try {
                 while (mIsRecording) {
+                    if (mIsPaused) {
+                        // The microphone is given up while paused; nothing is read or encoded,
+                        // so the file continues where it left off when capture resumes.
+                        audioRecord.stop();
+                        notifyStatus(STATUS_PAUSED);
+                        if (!waitWhilePaused()) {
+                            // stopped while paused: leave the loop and flush as after any stop
+                            break;
+                        }
+                        // may throw IllegalStateException, which ends the run with STATUS_ERROR
+                        audioRecord.startRecording();
+                        notifyStatus(STATUS_RESUMED);
+                        continue;
+                    }
                     int readSize = audioRecord.read(buffer, 0, buffer.length);
                     // A negative count is one of AudioRecord's error codes; throwing leaves the
                     // loop and skips the flush.
@@ -204,6 +274,25 @@
         notifyStatus(status);
     }
 
+    /**
+     * Blocks the worker until resume() or stop(); returns whether the recording goes on.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mIsPaused && mIsRecording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted pause ends the recording the way stop() does, so the encoder
+                    // is still flushed and the run ends with STATUS_STOPPED.
+                    Thread.currentThread().interrupt();
+                    mIsRecording = false;
+                }
+            }
+            return mIsRecording;
+        }
+    }
+
     private void notifyStatus(int status) {
         // Read once into a local, so a release() on another thread between the null check and the
         // call cannot cause a NullPointerException.
